The gallery holder writes the same two pieces of logic twice. The hidden copy of the first photo, which follows the last photo, is built once in bind for the thumbnail strip and again in GalleryAdapter for the extra page. Moving the checked mark is also written twice: uncheck the old photo, check the new one, show its info. It appears once for a swipe in the pager and once for a new bind. If one copy changes and the other does not, the strip and pager drift apart. Each piece should live in one place, with no visible change in behaviour.

The strip and the pager are meant to mirror each other index for index. Today that depends on two hand-kept copies of the same code.

In bind, when showExtraPage is set and the list is not empty, a SpotPhoto is copied from items.get(0), marked hidden and appended to recycleItems. GalleryAdapter.getItem does the same copy-and-hide when position equals items.size(), then forces the ratio to 1.0. The comments in both places only promise that the two entries match. Nothing enforces it.

The checked mark has the same problem. onPageSelected unchecks currentNote, assigns the strip entry at the new position, then checks it and calls showNoteInfo. bind repeats that sequence for entry 0.

I plan two small helpers on the holder. The first builds the hidden copy of the first photo. bind appends it as is, and getItem adds only the square ratio on top, because only the pager page is forced square. GalleryAdapter is an inner class that already reads items and showExtraPage from the holder, so it can call the helper directly.

The helper assumes at least one photo, like the current code. bind guards it with items.size() > 0. getItem only reaches that branch through its position check, and getCount gives 0 pages for an empty list. I deliberately leave out an emptiness check in the helper. With one, the odd case of getItem being called on an empty list would throw on setRatio where it now throws on items.get(0), and I want the behaviour to stay the same.

The second helper moves the checked mark to a given photo. It unchecks currentNote if set, stores the new photo, and, when the photo is non-null, checks it and shows its info. onPageSelected then keeps only its own concerns. If currentNote ends up non-null, it shows the strip, scrolls to the position and notifies the adapter. Otherwise it hides the strip. The order of calls stays as today.

bind calls the same helper with entry 0 and then makes itemView visible. One small difference: if the strip entry at 0 were null while the count is positive, the old code would throw on setChecked. The new code just leaves nothing checked. That should not happen with a list of photos, so I accept it.

I considered routing the thumbnail click listener through the selection helper too. I'm leaving it as it is. That listener checks the tapped photo and shows its info, but deliberately does not touch currentNote. It leaves the unchecking to onPageSelected, which setCurrentItem fires when the page changes. Routing it through the helper would uncheck the previous photo earlier and change currentNote before onPageSelected runs. That changes the timing of redraws, which is more than a refactor should do.

I also considered merging the two height branches in onPageScrolled. They blend the same heights, but each truncates to int at different points, so merging could shift the pager height by a pixel. That is a result change, so it stays out.

Example: bind with three photos and showExtraPage true. Before and after, the strip holds four entries, the fourth a hidden copy of photo 0, and photo 0 is checked with its info shown. getItem(3) returns a fresh hidden copy with ratio 1.0. Swiping to page 2 while photo 0 is current unchecks photo 0, checks photo 2, shows its info and scrolls the strip to 2, exactly as now. Selecting the extra page (position 3) checks the strip's hidden copy, as before. For a position with no strip entry, getItem presumably returns null, so currentNote becomes null and the strip goes GONE, unchanged. The callers that call setShowExtraPage, setInitialPosition, bind, recycle and reattachAdapters see no API change.

A test should pin down three things. First, the strip's last entry and getItem(items.size()) are both hidden copies of the first photo, and only the pager's copy has ratio 1.0. Second, after onPageSelected(n) exactly one photo is checked. Third, a rebind unchecks the photo that was checked before it.

@@ -150,17 +150,10 @@
             @Override
             public void onPageSelected(int position) {
                 Logger.debug("GalleryNoteImageHolder", "onPageSelected, curPos=" + position);
-                if (currentNote != null) {
-                    currentNote.setChecked(false);
-                }
                 // The pager and strip indices line up because the strip holds the same photos in
                 // the same order, with the extra copy at the same index as the extra page.
-                currentNote = (SpotPhoto) recyclerAdapter.getItem(position);
+                selectNote((SpotPhoto) recyclerAdapter.getItem(position));
                 if (currentNote != null) {
-                    currentNote.setChecked(true);
-
-                    showNoteInfo(currentNote);
-
                     recyclerView.setVisibility(View.VISIBLE);
                     // Shows the strip and scrolls the selected thumbnail into view;
                     // notifyDataSetChanged redraws the thumbnails so the moved check mark appears.
@@ -194,6 +187,31 @@
                 pager.setCurrentItem(position);
             }
         });
+    }
+
+    /**
+     * Moves the checked mark: unchecks the photo that carries it now, then checks note and shows
+     * its info. A null note leaves nothing checked and the shown info as it was.
+     */
+    void selectNote(SpotPhoto note) {
+        if (currentNote != null) {
+            currentNote.setChecked(false);
+        }
+        currentNote = note;
+        if (currentNote != null) {
+            currentNote.setChecked(true);
+            showNoteInfo(currentNote);
+        }
+    }
+
+    /**
+     * Builds the hidden copy of the first photo that follows the last photo in both the strip and
+     * the pager. items must hold at least one photo.
+     */
+    SpotPhoto createExtraPhoto() {
+        SpotPhoto extra = new SpotPhoto((SpotPhoto)items.get(0));
+        extra.setHidden(true);
+        return extra;
     }
 
     /**
@@ -252,22 +270,14 @@
         ArrayList<SpotPhoto> recycleItems = new ArrayList<>();
         recycleItems.addAll((ArrayList<SpotPhoto>)object);
         if(showExtraPage && items.size() > 0) {
-            // Copied from the first photo and marked hidden, matching the extra page that
-            // GalleryAdapter builds at the same index.
-            SpotPhoto extra = new SpotPhoto((SpotPhoto)items.get(0));
-            extra.setHidden(true);
-            recycleItems.add(extra);
+            // Built the same way as the extra page that GalleryAdapter returns at the same index.
+            recycleItems.add(createExtraPhoto());
         }
         recyclerAdapter.setItems(recycleItems);
         // With no photos the whole row is hidden. Otherwise the first photo is checked and its
         // info shown, whatever initialPosition is.
         if (recyclerAdapter.getItemCount() > 0) {
-            if (currentNote != null) {
-                currentNote.setChecked(false);
-            }
-            currentNote = (SpotPhoto) recyclerAdapter.getItem(0);
-            currentNote.setChecked(true);
-            showNoteInfo(currentNote);
+            selectNote((SpotPhoto) recyclerAdapter.getItem(0));
             itemView.setVisibility(View.VISIBLE);
         } else {
             itemView.setVisibility(View.GONE);
@@ -323,8 +333,7 @@
                 if(position == items.size()) {
                     // A new copy is made on each call, with its ratio forced to 1.0 so the extra
                     // page is square.
-                    SpotPhoto extra = new SpotPhoto((SpotPhoto)items.get(0));
-                    extra.setHidden(true);
+                    SpotPhoto extra = createExtraPhoto();
                     extra.setRatio(1.0);
                     return extra;
                 } else {
